Every deployment of the web application starts the backup strategy thread at startup, and nothing in the deployment can turn that off. When several instances share one database, or a developer runs a local copy against a copied database, each one starts its own backup worker. Operators need a per-deployment switch, read from the web application's context parameters as `mivivan.backup.enabled`, that can turn the startup backup off. Leaving it unset must keep today's behaviour, so existing deployments are unaffected. A value that cannot be understood should be reported in the log rather than silently changing anything.

At startup, `contextInitialized` records the real webapp path and the context path, then calls `initCaches`. That method opens a Hibernate session and runs a fixed chain of steps: the startup initializer, the operate, code and config caches, system info, holiday loading and calculation, and last of all `runBackup(session)`. `runBackup` loads the first `SysBackup` row and hands it to `BackWorkerManager.getManager().work(...)`. Nothing on this path checks anything the deployment supplies. So every container that loads this listener starts the backup worker, whether that makes sense for that instance or not.

The listener already has access to the servlet context, because it reads the real path and the context path from it. A context init parameter is the natural place for a per-deployment switch. It lives in the deployment descriptor or the container configuration, not in the shared database. That is exactly what separates two instances pointing at the same data. A database-backed setting, for example through `SysConfigCache`, would be the same for every node, which defeats the purpose. It would also mean depending on that cache's API, which I would still have to check. I am keeping the switch local to the listener.

The parameter name is `mivivan.backup.enabled`, kept as a private constant. The value is read in `contextInitialized`, right after the context path, and stored in a static `backupEnabled` field before `initCaches` runs. Because the field is assigned on every `contextInitialized`, a redeploy with a changed descriptor picks up the new value. The field's initial value is `true`, and a missing parameter also resolves to `true`, so existing deployments behave exactly as they do now. I also expose the resolved value through a static getter, next to the existing `getWebappPath` and `getContextPath` getters. Other code such as an admin or status page can then report whether this node runs backups, without re-reading the parameter.

Parsing gets its own small helper, `parseFlag`. `Boolean.parseBoolean` would be too quiet: it turns anything other than "true", ignoring case, into false. A typo like "ture" would then silently disable backups, which is the dangerous direction. Instead the helper accepts the common spellings: true/yes/on/1 and false/no/off/0. It trims the value and lower-cases it with `Locale.ROOT`, so a locale-sensitive lower-casing rule cannot break the comparison. A null or blank value falls back to the default. Anything else logs a warning that names the parameter, the raw value and the default used, and then returns the default. The warning goes through the existing slf4j `logger`. The helper takes the parameter name as an argument so the message is accurate, and it needs a `java.util.Locale` import.

Inside `initCaches`, the only behavioural change is around the last step. When `backupEnabled` is true, `runBackup(session)` is called exactly as today. When it is false, an info line records that the startup backup is switched off through the named parameter. The cache, system info and holiday steps run in either case. The session is still closed in the existing `finally` block. Skipping the backup does not touch the `catch` that logs `STRINGS[1]` on failure.

Some examples with concrete values. With no `mivivan.backup.enabled` parameter, `getInitParameter` returns null and `parseFlag` returns `true`. `initCaches` then reaches `runBackup`, the `from SysBackup` query runs, and the worker starts, the same as now. With the value " No ", trimming and lower-casing give "no", the helper returns `false`, and the info line is logged instead of the query. Today the same descriptor would be ignored and the worker would start anyway. With the value "maybe", the warning is logged and the default `true` is used, so the worker starts as before.

I considered skipping the backup step inside `runBackup` itself. That would hide the decision inside a method whose comment says it runs the backup strategy thread. Keeping the check at the call site in `initCaches` leaves `runBackup` meaning what its javadoc says. The whole startup sequence also stays readable in one place.

Callers elsewhere use `getWebappPath()` and `getContextPath()`, and both keep their signatures and values. The `STRINGS` table, the logger setup and the `webappPath` initializer stay exactly as they are. `contextDestroyed` stays empty. Stopping a running worker would need a `BackWorkerManager` call that this file does not currently make, and this feature is only about whether the worker starts.

A test should pin down the parsing table. Null, empty and whitespace-only values give the default. Each accepted spelling gives its value regardless of case and surrounding spaces. An unrecognised value gives the default and produces the warning. At the listener level, a mock `ServletContext` returning "false" should result in `isBackupEnabled()` being false after `contextInitialized`, and the backup manager should not be invoked. A context returning null should leave it true. Exercising `initCaches` fully needs a session factory from `ApplicationContextUtil`. That probably calls for an integration-style test rather than a plain unit test.

One subtlety is that the flag is static, like `webappPath` and `contextPath`. If two web applications share a classloader, the last one initialised wins. That matches how the existing static paths already behave, so I am not introducing a new kind of coupling.

@@ -11,6 +11,8 @@
 import commons.backup.BackWorkerManager;
 import commons.spring.ApplicationContextUtil;
 
+import java.util.Locale;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -22,8 +24,11 @@
 public class MivivanInitListener implements ServletContextListener {
 
 	private static final String[] STRINGS = { "from SysBackup", "系统初始化失败" };
+	/** 控制启动时是否运行备份策略线程的 context-param 名称 */
+	private static final String BACKUP_ENABLED_PARAM = "mivivan.backup.enabled";
 	private static final Logger logger = LoggerFactory.getLogger(MivivanInitListener.class);
 	private static String contextPath = null;
+	private static boolean backupEnabled = true;
     private static String webappPath = decode("");
 
     // XOR-decodes an encoded string literal
@@ -57,11 +62,22 @@
 		return webappPath;
 	}
 
+	/**
+	 * 返回启动时是否运行备份策略线程
+	 * @return 是否启用备份
+	 */
+	public static boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		webappPath = servletContextEvent.getServletContext().getRealPath("");
 		
 		contextPath = servletContextEvent.getServletContext().getContextPath();
+
+		backupEnabled = parseFlag(BACKUP_ENABLED_PARAM,
+				servletContextEvent.getServletContext().getInitParameter(BACKUP_ENABLED_PARAM), true);
 
         initCaches();
 	}
@@ -76,6 +92,30 @@
 	 */
 	public static String getContextPath() {
 		return contextPath;
+	}
+	/**
+	 * 解析开关型配置参数，无法识别时记录警告并使用默认值
+	 * @param name 参数名称
+	 * @param value 参数值，可为空
+	 * @param defaultValue 未配置或无法识别时的默认值
+	 * @return 解析结果
+	 */
+	private static boolean parseFlag(String name, String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized) || "1".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized) || "0".equals(normalized)) {
+			return false;
+		}
+		logger.warn("无法识别的参数值 {}={}，使用默认值 {}", name, value, defaultValue);
+		return defaultValue;
 	}
 	/**
      * 执行备份策略线程
@@ -103,7 +143,11 @@
             SystemInfoLoader.loadSystemInfo(session);
             HolidayCalculator.loadHolidays(session);
             HolidayCalculator.calculate();
-            runBackup(session);
+            if (backupEnabled) {
+                runBackup(session);
+            } else {
+                logger.info("已通过参数 {} 关闭启动时的备份策略线程", BACKUP_ENABLED_PARAM);
+            }
         } catch (Exception e) {
             logger.error(STRINGS[1], e);
         } finally {
